The language test only switches English to Hindi. It never checks that switching back to English works, so a change that stays on the first chosen language or keeps its strings would go unnoticed. The spinner search also passes silently when no entry with the wanted code exists. Extend the test so a round trip back to English is checked and a missing language fails clearly.

The language test starts the app and checks that the current language code is "en". It then opens the settings screen through the home screen's navigation handler and walks the spinner looking for the entry whose code is "hi". It calls idle, presses Start, reopens home, and checks that the stored language is "hi" and that the Start button reads "शुरू करें". Two weaknesses stand out. If the spinner had no "hi" entry, the loop would select nothing, Start would keep the current language, and the first failure would be the "hi" equals "en" comparison, which says nothing about the cause. The bigger gap is that only one direction is exercised. An app that applies a chosen locale once and never again, or that saves the new id but keeps the old resources, passes this test.

I want a full round trip. The test picks Hindi and then picks English again, checking both the stored language and the visible text. I don't want to hard-code the English Start label, because I don't know its exact resource text. I can read the label from the first settings screen while the app is still in English and compare against that value after switching back. This ties the check to the app's own English string. It also makes the check meaningful, since the Hindi assertion in between already shows the label changed.

The pick-idle-Start-reopen sequence would appear twice, so I move it into a helper, chooseLanguage, next to the existing language and openLanguageSetting helpers. It takes the settings activity and a code, selects the matching entry, calls idle so the selection is processed before Start is pressed, clicks Start, and returns the HomeScreenActivity opened by open. If no entry has the code, it throws an AssertionError naming the code. A missing "hi" entry then reports that directly instead of surfacing later as a mismatched language. The existing comment about idle moves with the call into the helper. The old loop kept scanning and so selected the last matching entry. The helper stops at the first one, which makes no difference as long as each code appears once in the list.

Take the Hindi case. Today, with a "hi" entry at some position, the loop selects it and the test checks "hi" and "शुरू करें". With the change, those same two checks still run in the same order. The test then selects "en", checks that language of the current id is "en", and checks that the reopened screen's Start text equals the captured English label. If the list lacked a "hi" entry, the present lines would fail on assertEquals("hi", "en"). The new lines fail at once with "no hi entry in the language list".

No existing check is dropped or loosened: the initial "en" check, the stored "hi" and the Hindi label all remain. No new imports are needed. Spinner, Language and Button are already imported, and AssertionError is in java.lang.

@@ -121,24 +121,22 @@
         // its code.
         assertEquals("en", language(new CountryLanguageDAO(app).getCurrentLanguage().getLanguageId()));
         LanguageSettingActivity setting = openLanguageSetting(home);
-        Spinner languages = setting.findViewById(R.id.languageListSpinner);
-        // The spinner is searched for the entry whose code is hi instead of relying on a fixed
-        // position.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if ("hi".equals(((Language) languages.getItemAtPosition(i)).getLanguageCode())) {
-                languages.setSelection(i);
-            }
-        }
-        // idle runs before Start is pressed so that the selection is processed first.
-        idle();
-        setting.findViewById(R.id.start).performClick();
-        home = open(HomeScreenActivity.class);
+        // The English label is read while the app is still in English, so the switch back can be
+        // compared against the app's own string.
+        String englishStart = ((Button) setting.findViewById(R.id.start)).getText().toString();
+        home = chooseLanguage(setting, "hi");
 
         assertEquals("hi", language(new CountryLanguageDAO(app).getCurrentLanguage().getLanguageId()));
         setting = openLanguageSetting(home);
         // The settings screen now shows the Hindi label of the Start button, so the app's strings
         // follow the chosen language.
         assertEquals("शुरू करें", ((Button) setting.findViewById(R.id.start)).getText().toString());
+
+        // Choosing English again stores it and brings back the English label.
+        home = chooseLanguage(setting, "en");
+        assertEquals("en", language(new CountryLanguageDAO(app).getCurrentLanguage().getLanguageId()));
+        setting = openLanguageSetting(home);
+        assertEquals(englishStart, ((Button) setting.findViewById(R.id.start)).getText().toString());
     }
 
     @Test
@@ -277,6 +275,24 @@
     }
 
     /**
+     * Selects the spinner entry whose code is the given one instead of relying on a fixed
+     * position, presses Start and returns the home screen it opens. Fails if no entry has the code.
+     */
+    private HomeScreenActivity chooseLanguage(LanguageSettingActivity setting, String code) throws Exception {
+        Spinner languages = setting.findViewById(R.id.languageListSpinner);
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (code.equals(((Language) languages.getItemAtPosition(i)).getLanguageCode())) {
+                languages.setSelection(i);
+                // idle runs before Start is pressed so that the selection is processed first.
+                idle();
+                setting.findViewById(R.id.start).performClick();
+                return open(HomeScreenActivity.class);
+            }
+        }
+        throw new AssertionError("no " + code + " entry in the language list");
+    }
+
+    /**
      * Opens language settings by passing the menu item to the home screen's navigation handler, as
      * a drawer tap would.
      */
